The course orders screen always opens on the open-course tab. A caller that wants to send the user straight to their 1V1 orders, for example right after booking a 1V1 lesson, has no way to do so, and the user has to switch tabs by hand. The screen should accept which tab to show first, and fall back to the open-course tab when nothing valid is given.

The activity builds exactly two pages in `addPager`: index 0 is the open-course title and fragment, index 1 is the 1V1 pair. `setListener` links the `TabLayout` to the pager, attaches the adapter, installs the custom tab views and then the select listener. Nothing after that chooses a page, so the pager stays on item 0. The screen is opened with a plain `Intent` that carries no extras, which is also how `MineFragment` starts it today. So neither the activity nor its callers have any way to express "start on 1V1".

I want the starting tab to be an intent extra, read once after all the setup in `setListener` has run. Two public constants name the valid indexes, since callers have to know them, and a static `start(Context, int)` helper builds the intent so that callers do not have to spell out the extra key. The alternative would be to pass the index into the adapter, or to call `tabLayout.getTabAt(index).select()`. Going through `viewPager.setCurrentItem(index, false)` is simpler: `setupWithViewPager` already keeps the tab selection in step with the pager. Because the select listener is installed just before, `onTabSelected` recolors the target tab and `onTabUnselected` clears tab 0. That keeps all the styling logic in the one listener. Passing `false` skips the smooth-scroll animation, so the user does not watch the pager slide on entry.

On edge cases: a missing extra defaults to `TAB_OPEN_COURSE`. Any index at or below 0, or at or above `tabLayout.getTabCount()`, returns early and leaves the pager on item 0, which is exactly today's behavior. So a wrong value from a caller never crashes and never selects a missing tab. Skipping index 0 explicitly also avoids a needless call when the pager is already there. The selection has to happen after `customView()`, because the listener dereferences `getCustomView()` without a null check. Placing the new call as the last statement in `setListener` ensures that. `start` uses the context's own `startActivity`, so it is meant to be called from an activity or from a fragment's host context, as the existing caller probably does.

For concrete values: with no extra, `getIntExtra` yields 0, the guard returns, and the open-course tab is shown as it is now. With the extra set to 1, the pager moves to item 1, the 1V1 tab text turns `color_f59851` with the yellow indicator, and the open-course tab turns `gray_999999` with no indicator. With the extra set to 5, the index is not below the tab count of 2, so the screen stays on the open-course tab.

Existing callers keep compiling and behave the same, because they pass no extra. A test should open the activity with the extra set to `TAB_1V1` and check that the pager's current item is 1 and that tab 1's text carries the selected color. It should also check that an out-of-range value and a missing extra both leave the current item at 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,18 @@
     private List<BaseFragment> viewList;//Tab内容视图
     private CustomLayoutTabPagerAdapter adapter;
 
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_OPEN_COURSE = 0;
+    public static final int TAB_1V1 = 1;
+
+    /** Opens the course orders screen on the given tab, e.g. TAB_1V1. */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CourseOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_live_course_list);
@@ -61,6 +74,17 @@
         // creates from the attached adapter.
         customView();
         tabLayoutSelectListener();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {//按传入的下标打开对应tab
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_OPEN_COURSE);
+        if (index <= TAB_OPEN_COURSE || index >= tabLayout.getTabCount()) {
+            // Missing or invalid index: stay on the first tab, as the pager already does.
+            return;
+        }
+        // Moving the pager lets the select listener recolor both the new and the old tab.
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
